The data quark's 4x4 bit layout can only be the one hard-coded pattern. Anyone who wants to try a different quark size or arrangement has no supported way to do it. Shadowing the field in a subclass is ignored, because the bit count is taken from the original pattern. Reassigning the array later leaves the bit count stale. A malformed layout fails late with an index error or produces silently wrong tables. It should be possible to build a data quark from a supplied pattern that is checked up front and rejected with a clear message. Existing no-argument use must keep its current default.

Today the pattern field is initialised to the fixed array { "aeEb", "HABf", "hDCF", "dGgc" }. Right after it, bitCount is computed by calling getBitNames(), which scans that same field. Everything else in the class works off these two fields: getModuleCount() returns pattern.length, and the two table builders size their arrays with bitCount and index them by letter. The class is written generically, as if any letter layout would do, but in practice it has only one.

The obvious ways to get a different layout both fail. A subclass that declares its own pattern field only shadows it. getBitNames() and the table builders read this class's field, so they keep using the default. A caller that assigns a new array to the protected field after construction gets a fresh pattern with the old bitCount. The bpf arrays are then the wrong size.

The generic scans also make assumptions they never check. Both builders write to bpf[tch - 'a'] and bpf[tch - 'A'] in an array of length bitCount. That only works when the lowercase names run from 'a' without gaps. A layout using 'a' to 'g' plus 'z' has eight names, so bitCount is 8, and 'z' then indexes 25 and throws ArrayIndexOutOfBoundsException. A lowercase letter that appears twice is OR-ed into the same slot and corrupts it. A missing uppercase partner leaves the high half at zero, which looks like a real position. getBitPairsPatternOffsets also computes pos as getModuleCount() * trow + i, which is only a valid row-major index when every row is as long as the pattern has rows. Finally, it packs the partner index as pos << 8 next to a low byte, so indices must stay below 256. That means at most 16 modules per side.

I want a second public constructor that takes a String[] in the same notation as the default. It validates the argument, keeps a copy, and recomputes bitCount from it. Callers construct the quark with new DataQuark4() in several places, in the symbology, the base decoder and two decoder subclasses. Declaring another constructor removes the implicit no-argument one, so I add an explicit, empty no-argument constructor to keep all of those compiling. The default pattern and bitCount of 8 stay exactly as today.

I considered a setter that swaps the pattern and refreshes bitCount. But the quark is handed to QuarkCode and the decoders and then used as a fixed description. Letting it change afterwards would invite the same staleness in whatever those objects derived from it. Making getBitNames() read the pattern through getPattern() so subclasses could override it would still give no validation. It also depends on virtual calls during field initialisation, before a subclass's own fields exist. A constructor argument that is checked once and then left alone is the simplest option that stays correct.

Inside the constructor, the order matters. Field initialisers run before the constructor body, so bitCount first gets the default 8. The body then calls validatePattern, assigns this.pattern = pattern.clone(), and only after that sets bitCount from getBitNames(). getBitNames() reads the field, so it must already hold the new pattern. Cloning keeps the caller from mutating the rows after validation; String elements are immutable, so a shallow copy is enough.

The validation is a protected static method, so a subclass can reuse it. It rejects several shapes:
- a null or empty array, or one with more than MAX_MODULE_COUNT (16) rows;
- any row that is null or whose length differs from the row count;
- a layout with no lowercase letter.
It counts each lowercase and uppercase letter in two 26-slot arrays. The run of used names is the number of consecutive non-zero lowercase counts starting at 'a'. Every letter inside that run must occur exactly once in lowercase and once in uppercase. Every letter outside it must not occur at all, in either case. Other characters are let through, since both scans already skip anything that is not a letter. Each failure throws IllegalArgumentException with a message that names the row or the letter.

With that check in place, the builders' arithmetic holds for any accepted pattern: indexes stay within bitCount, each slot is written exactly once per half, and the packed values fit their bytes. Take a 2x2 pattern { "aA", "Bb" }. Today it cannot be supplied at all. Under the new constructor it is accepted, and getBitNames() gives "ab", so bitCount is 2. getBitPairsPatternOffsets gives a 0x0100, with the lowercase at index 0 and the partner at index 1. It gives b 0x0203, with the lowercase at index 3 and the uppercase B at index 2. getBitPairsXYLocations gives a 0x01000000 and b 0x00010101. By contrast, { "abAB", "cdCD" } is rejected: row 0 has length 4 while there are 2 rows. So is { "aA", "zZ" }, because 'z' lies outside the run that stops after 'a'.

Comments need updating to match. The class header should say the default pattern can be replaced through the constructor, and that replacements are validated. The note on bitCount says "with this pattern the names are aebfhdgc". It should say "the default pattern" and mention that the pattern-taking constructor recomputes the count. The comment in getBitPairsPatternOffsets explains the byte packing, and it is the reason for the 16-module limit, so I add one line tying the two together. The comment on the pattern field becomes a comment on the default.

Tests should cover several cases. new DataQuark4() must keep giving bitCount 8, the names aebfhdgc, and the same 0x0500 and 0x02010300 values the comments quote. The 2x2 example above should produce the tables computed here. Each rejection needs its own case: a non-square pattern, more than 16 rows, a gap in names, a duplicate lowercase, a missing uppercase partner, and a pattern with no bits. One more test should modify the caller's array after construction and confirm getPattern() still returns the validated rows.

@@ -2,20 +2,44 @@
  * Describes a 4x4 quark in which each data bit occupies two modules: a lowercase letter marks one
  * module of the bit and the matching uppercase letter marks its partner. The bit names, the bit
  * count and both packed lookup tables are derived by scanning the pattern row by row.
+ * The default pattern can be replaced by passing another one to the constructor; such a pattern
+ * is validated first, so that the scans below can rely on its shape and letter pairs.
  */
 package com.lorriria.gs.gems.codec.quark.common;
 
 import java.util.Arrays;
 
 public class DataQuark4 extends Quark {
-    // This pattern uses aliases 'a' to 'z' for bit locations
+    /** Largest supported side, since packed offsets keep each module index in one byte. */
+    public static final int MAX_MODULE_COUNT = 16;
+
+    // The default pattern uses aliases 'a' to 'z' for bit locations
     protected String[] pattern = { "aeEb", "HABf", "hDCF", "dGgc" };
     
     /**
      * Must stay declared after pattern, since field initializers run in order and getBitNames
-     * reads it; with this pattern the names are aebfhdgc, so the count is 8.
+     * reads it; with the default pattern the names are aebfhdgc, so the count is 8. The
+     * constructor taking a pattern recomputes it after replacing the pattern.
      */
     protected int bitCount = getBitNames().length();
+
+    /**
+     * Uses the default 4x4 pattern.
+     */
+    public DataQuark4() {
+    }
+
+    /**
+     * Uses a caller-supplied pattern in the same notation as the default one. The pattern is
+     * validated and copied, and the bit count is derived from it.
+     *
+     * @throws IllegalArgumentException if the pattern cannot be scanned into bit pairs
+     */
+    public DataQuark4(String[] pattern) {
+        validatePattern(pattern);
+        this.pattern = pattern.clone();
+        this.bitCount = getBitNames().length();
+    }
     
     @Override
     public String[] getPattern() {
@@ -45,6 +69,42 @@
         return bitNames;
     }
     
+    /**
+     * Checks that a pattern can be scanned by this class: it must be square with at most
+     * MAX_MODULE_COUNT modules per side, and its bit names must run from 'a' without gaps,
+     * each lowercase letter appearing once and its uppercase partner appearing once.
+     */
+    protected static void validatePattern(String[] dq) {
+        if ( dq==null || dq.length==0 || dq.length>MAX_MODULE_COUNT )
+            throw new IllegalArgumentException("Pattern must have 1 to " + MAX_MODULE_COUNT + " rows");
+        int[] lower = new int[26];
+        int[] upper = new int[26];
+        for ( int trow=0 ; trow<dq.length ; trow++ ) {
+            String s = dq[trow];
+            if ( s==null || s.length()!=dq.length )
+                throw new IllegalArgumentException("Pattern row " + trow + " must have " + dq.length + " modules");
+            for ( int i=0 ; i<s.length() ; i++ ) {
+                char tch = s.charAt(i);
+                if ( tch>='a' && tch<='z' )
+                    lower[tch - 'a']++;
+                if ( tch>='A' && tch<='Z' )
+                    upper[tch - 'A']++;
+            }
+        }
+        int count = 0;
+        while ( count<26 && lower[count]>0 )
+            count++;
+        if ( count==0 )
+            throw new IllegalArgumentException("Pattern must contain at least one data bit");
+        for ( int k=0 ; k<26 ; k++ ) {
+            char name = (char)('a' + k);
+            if ( k<count && (lower[k]!=1 || upper[k]!=1) )
+                throw new IllegalArgumentException("Bit '" + name + "' must appear once in lowercase and once in uppercase");
+            if ( k>=count && (lower[k]!=0 || upper[k]!=0) )
+                throw new IllegalArgumentException("Bit '" + name + "' breaks the run of bit names starting at 'a'");
+        }
+    }
+
     @Override
     public int getModuleCount() {
         return pattern.length;
@@ -71,6 +131,7 @@
                     // The lowercase module's row-major index sits in the low byte and its
                     // uppercase partner's index in the next byte, so bit a (index 0, partner at
                     // row 1 column 1, index 5) becomes 0x0500.
+                    // A byte holds indices up to 255, hence the MAX_MODULE_COUNT limit of 16.
                     bpf[tch - 'A'] = (pos << 8) | bpf[tch - 'A'];
                 }
 
